Resuming an interrupted upload only works if every caller remembers to store the new upload context from its listener, and to clear it again once the file has gone up. Each caller does this its own way today, and one clears the stored context by writing an empty string, so getCachedToken returns "" rather than null. I would like an opt-in setting on the upload params that makes the uploader store and clear the context by itself, plus a plain way to forget a file's stored context. Callers that leave the setting off should behave exactly as they do now.

FileUploader already keeps a SharedPreferences store of upload contexts keyed by file path, with getCachedToken to read an entry and cacheToken to write one. The task it creates only forwards SDK callbacks. When the SDK reports a new context in onUploadContextCreate, the task calls listener.onUrlReady(oldUploadContext, newUploadContext) and does nothing else. So whether a later createTask can resume depends entirely on the listener calling cacheToken. Nothing ever removes an entry either.

I know of two callers, and both do this bookkeeping themselves. One stores the new context under new File(this.localPath) while reading it back through localFile. That only works because both strings happen to be the same path, since lookups match the exact path string. The same caller "clears" a finished file with cacheToken(this.localFile, ""). That leaves an entry behind that getCachedToken returns as "", not null. This class exists to wrap uploading, so this belongs here. Every caller should not have to reinvent it.

I plan two pieces. First, a public boolean on UploadParams, off by default. Tasks created while it is on write each new context through cacheToken before telling the listener, and they remove the stored entry once onSuccess arrives. Second, a public clearCachedToken(File) that removes the key for the file's path, so getCachedToken gives null for it again. Users must call these by name, so they need clear names: autoCacheContext and clearCachedToken.

I considered always caching inside the task with no flag. That would change behaviour for existing callers. For example, a caller that deliberately ignores a context would suddenly find one stored. It would also race with callers that already write the context themselves. An opt-in flag keeps today's results unchanged for everyone who does not set it. I also considered having getCachedToken treat "" as missing. That changes what it returns today, and a caller may rely on the empty string, so I leave it alone. A real removal method is the cleaner answer.

The flag is read from params in createTask and passed into the UploadTask constructor, then kept in a final field. I do not read params.autoCacheContext inside the callback at upload time. setParams can swap the whole params object while an upload runs, and the shared singleton means another screen may do exactly that. Capturing the value at creation means a task behaves the way its creator configured it. The UploadTask constructor is package-private, so adding a parameter breaks no caller. createTask keeps its signature.

On ordering: in onUploadContextCreate I store the context before calling onUrlReady. That way a listener that reads getCachedToken inside its callback already sees the new value. apply updates the in-memory map right away even though the disk write happens later. In onSuccess I clear before calling onUploadDone for the same reason. I leave failures and cancellations alone. The stored context is exactly what a retry should resume from, so wiping it there would defeat the point. If a caller with the flag on still writes cacheToken(localFile, "") after success, the result is the same as today: an empty entry. The flag does not fight with that.

Here is an example with a task for /sdcard/a.mp4 and no stored context, where the SDK reports a new context "ctx1". Under the present lines, nothing is stored unless the listener does it, so getCachedToken(new File("/sdcard/a.mp4")) stays null after the callback. With the flag on, the same call returns "ctx1" once onUrlReady runs. After onSuccess it returns null again. With the flag off, it stays null throughout, exactly as now.

A second example is clearCachedToken on a path that has no entry. remove on a missing key is harmless, so the call does nothing and getCachedToken stays null. For a path stored as "" by the existing clearing style, clearCachedToken makes getCachedToken return null rather than "".

Some comments become partly false and need mending. The class comment says only that contexts are kept in SharedPreferences, so it gains a sentence about the option. The comment in onUploadContextCreate says a caller can store newUploadContext with cacheToken. It now also has to say the task does this itself when the flag is on. The new field and method get comments in the file's style. Nothing else changes: the key format (the exact path), the preferences file name, the callback arguments and the listener calls all stay as they are. Saved contexts from earlier runs are read the same way.

A test should pin down several things with a fake Callback-driven path or by driving the anonymous callback. With the flag off, onUploadContextCreate leaves the store untouched, and listener.onUrlReady still receives both contexts. With the flag on, the store holds the new context before onUrlReady runs, and onSuccess empties the entry before onUploadDone. onFailure and onCanceled leave the stored context in place. Changing params after createTask does not change an existing task's behaviour. clearCachedToken turns a stored "" or "ctx1" into null.

@@ -26,7 +26,8 @@
 /**
  * Uploads files to NOS. A file goes to the bucket named by the app key, under an object name made
  * here from the user, the time and the file's suffix (no upload token is issued). The upload
- * context of each file is kept in SharedPreferences.
+ * context of each file is kept in SharedPreferences. When UploadParams.autoCacheContext is set,
+ * tasks store each new context themselves and forget it once the upload succeeds.
  */
 public class FileUploader {
     /**
@@ -42,6 +43,13 @@
         public String appKey;
         public String userId;
         public String encodedUserId;
+        /**
+         * When true, tasks created while this is set store each new upload context with
+         * cacheToken themselves and drop the stored context once the upload succeeds, so callers
+         * need not do it in their listeners. Failed or canceled uploads keep their context so a
+         * later task can resume. Off by default.
+         */
+        public boolean autoCacheContext;
     }
 
     private FileUploader(Context context) {
@@ -82,6 +90,12 @@
         uploadContexts.edit().putString(file.getPath(), uploadContext).apply();
     }
 
+    public void clearCachedToken(File file) {
+        // Removes the entry for this exact path, so getCachedToken returns null for it again.
+        // Nothing happens when no context was stored for the path.
+        uploadContexts.edit().remove(file.getPath()).apply();
+    }
+
     public UploadTask createTask(File file, String uploadContext, String bucket, String object, String token, UploadListener listener) {
         WanNOSObject nosObject = new WanNOSObject();
         nosObject.setNosBucketName(bucket);
@@ -89,7 +103,8 @@
         nosObject.setUploadToken(token);
         // Guessed from the file name's extension alone. It is null when the extension is unknown.
         nosObject.setContentType(URLConnection.guessContentTypeFromName(file.getName()));
-        return new UploadTask(file, uploadContext, nosObject, listener);
+        // The option is read now, so a later setParams does not change how this task behaves.
+        return new UploadTask(file, uploadContext, nosObject, listener, params.autoCacheContext);
     }
 
     /**
@@ -113,12 +128,15 @@
         private final String uploadContext;
         private final WanNOSObject nosObject;
         private final UploadListener listener;
+        private final boolean autoCacheContext;
 
-        UploadTask(File file, String uploadContext, WanNOSObject nosObject, UploadListener listener) {
+        UploadTask(File file, String uploadContext, WanNOSObject nosObject, UploadListener listener,
+                   boolean autoCacheContext) {
             this.file = file;
             this.uploadContext = uploadContext;
             this.nosObject = nosObject;
             this.listener = listener;
+            this.autoCacheContext = autoCacheContext;
         }
 
         public void start() {
@@ -128,7 +146,11 @@
                 @Override
                 public void onUploadContextCreate(Object fileParam, String oldUploadContext, String newUploadContext) {
                     // newUploadContext is what a caller can store with cacheToken for this file,
-                    // so a later createTask can pass it back in.
+                    // so a later createTask can pass it back in. With autoCacheContext the task
+                    // stores it first, so the listener already reads it from getCachedToken.
+                    if (autoCacheContext) {
+                        cacheToken(file, newUploadContext);
+                    }
                     listener.onUrlReady(oldUploadContext, newUploadContext);
                 }
 
@@ -139,6 +161,10 @@
 
                 @Override
                 public void onSuccess(CallRet ret) {
+                    // A finished upload has nothing left to resume, so its context is forgotten.
+                    if (autoCacheContext) {
+                        clearCachedToken(file);
+                    }
                     listener.onUploadDone(ret);
                 }
 
